The banner adapter's bind method is harder to follow than it should be. The rule for picking a fallback drawable by position is spelled out three separate times, so changing it means finding every copy. The logic for what happens when a banner is tapped sits in a long lambda in the middle of binding. That mixes "show this banner" with "navigate somewhere". I'd like the binding code to read as a short sequence of steps, with the fallback rule and the tap behaviour each stated once. What the user sees and where a tap leads must not change.

Right now `onBindViewHolder` does three jobs in one body. It picks a fallback drawable, loads the remote image, and builds a click listener whose lambda holds the whole navigation decision. The fallback choice is written out as `fallbackRes[pos % fallbackRes.length]` three times. It appears once in the empty-list branch that calls `setImageResource`, and twice on the single long Glide line, once for `placeholder` and once for `error`. They are identical today, but nothing keeps them so. If someone changes how a position maps to a fallback, for example to use a different ordering, they have to catch all three copies. Missing one would make the placeholder and the error image disagree.

The click lambda is the other awkward spot. It checks for an `http://` or `https://` prefix and opens the link with `ACTION_VIEW`, swallowing any exception. Otherwise, if the target contains "CS_4V4", it starts `MatchesActivity` with the fixed `category` and `title` extras. Any other target does nothing. That decision has nothing to do with the view holder or the position. It only needs a `Context` and the target string. Keeping it inline makes the bind method long and buries the navigation rules under a comment inside a lambda.

I plan to pull the fallback lookup into a small private method, `fallbackFor(int pos)`, placed right under the `fallbackRes` field. The field's own comment about position modulo 2 then sits next to the one place that applies it. The empty-list branch calls `fallbackFor(pos)` directly. In the Glide path I compute it once into a local `fallback` and pass that to both `placeholder` and `error`. The existing comment that one drawable serves as both placeholder and error image stays above those lines and stays true.

For the tap behaviour I plan to move the body into a private static `openTarget(Context ctx, String target)`. The listener then shrinks to `v -> openTarget(v.getContext(), target)`. The original lambda called `v.getContext()` three times, once in the browser-intent branch and twice in the matches branch. Fetching it once and passing it in gives the same object, so nothing changes there. The comment that explained the three outcomes moves onto the method as its doc comment, rewritten slightly so it reads as a description of the method rather than of a lambda. I'm putting `openTarget` just before the `VH` class, after `getItemCount`, so the adapter's overridden methods stay together in their current order.

I considered keeping the listener as a field or a single shared `View.OnClickListener` that reads the target from a view tag. That would also cut allocation per bind, but it changes how state flows through the recycled views. It adds a tag convention the rest of the program might trip over, and the task is about readability, not allocation. A plain helper method keeps the capture of `target` exactly as it is now. It needs only one new import, `android.content.Context`.

Making `openTarget` static is deliberate. It touches no adapter state, and being static makes that obvious to a reader and prevents it from quietly picking up a dependency on `banners` later. `fallbackFor` cannot be static because it reads the instance field `fallbackRes`, so it stays an instance method.

Behaviour must be identical. Take the empty-list case at position 3. Today `3 % 2` is 1, so `setImageResource` gets `R.drawable.banner_2` and the listener is cleared. Under the new code `fallbackFor(3)` returns `fallbackRes[1]`, the same `banner_2`, and `setOnClickListener(null)` is untouched. Next, a banner at position 0 with `target_url` "https://example.org/x". Today Glide gets `banner_1` as both placeholder and error, and a tap fires an `ACTION_VIEW` intent for that URI. Under the new code `fallback` is `banner_1` and is passed to both calls, and the tap reaches `openTarget`. The prefix check is true there, so the same intent starts inside the same swallowed try.

A target like "app://CS_4V4" still fails the web prefix check and matches `contains("CS_4V4")`. It launches `MatchesActivity` with `category` "CS_4V4" and `title` "CS 4v4 Matches" exactly as before. An empty target, which is what `optString` returns when the key is missing, matches neither branch and does nothing in both versions. The exception handling stays asymmetric on purpose. Only the web branch is wrapped in try/catch, and the matches branch is not, because that is how it is today and the task is not to change failure behaviour.

Callers only construct the adapter and call `setBanners`, and neither of those changes. `getItemCount`, `onCreateViewHolder` and the `VH` class keep their signatures, and no public or package-visible name is renamed. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would bind a holder with an empty banner list at positions 0 and 1 and assert the drawables `banner_1` and `banner_2` and a null click listener. It could then call `openTarget` indirectly by performing a click on bound views with a web target, a "CS_4V4" target, and an unrelated target. It should check the started intent's action, data, component and extras, or that no activity was started. Those cases pin down that the fallback mapping and the three navigation outcomes are the same before and after the restructuring.

@@ -5,6 +5,7 @@
  */
 package com.prisavex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
     private final int[] fallbackRes = { R.drawable.banner_1, R.drawable.banner_2 };
 
     /**
+     * The fallback drawable for a position, used both when no banners are set and while a
+     * banner image is loading or has failed to load.
+     */
+    private int fallbackFor(int pos) {
+        return fallbackRes[pos % fallbackRes.length];
+    }
+
+    /**
      * Entries are copied into the adapter's own list; null simply leaves it empty, which switches
      * to the fallback images.
      */
@@ -50,7 +59,7 @@
         // With no banners getItemCount reports two items, one per fallback; the listener is
         // cleared because a recycled view may still hold one from an earlier bind.
         if (banners.isEmpty()) {
-            h.iv.setImageResource(fallbackRes[pos % fallbackRes.length]);
+            h.iv.setImageResource(fallbackFor(pos));
             h.iv.setOnClickListener(null);
             return;
         }
@@ -60,23 +69,10 @@
         
         // The same fallback drawable serves as placeholder while loading and as the image when
         // loading fails.
-        Glide.with(h.iv.getContext()).load(imgUrl).placeholder(fallbackRes[pos % fallbackRes.length]).error(fallbackRes[pos % fallbackRes.length]).centerCrop().into(h.iv);
+        int fallback = fallbackFor(pos);
+        Glide.with(h.iv.getContext()).load(imgUrl).placeholder(fallback).error(fallback).centerCrop().into(h.iv);
         
-        h.iv.setOnClickListener(v -> {
-            // Web links open in any app handling ACTION_VIEW, and a missing handler is swallowed;
-            // targets containing "CS_4V4" open the matches screen with fixed extras, and any other
-            // target does nothing.
-            if (target.startsWith("http://") || target.startsWith("https://")) {
-                try {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-                } catch (Exception ignored) {}
-            } else if (target.contains("CS_4V4")) {
-                Intent i = new Intent(v.getContext(), MatchesActivity.class);
-                i.putExtra("category", "CS_4V4");
-                i.putExtra("title", "CS 4v4 Matches");
-                v.getContext().startActivity(i);
-            }
-        });
+        h.iv.setOnClickListener(v -> openTarget(v.getContext(), target));
     }
 
     @Override
@@ -84,6 +80,24 @@
         return banners.isEmpty() ? fallbackRes.length : banners.size();
     }
 
+    /**
+     * Acts on a banner's target_url. Web links open in any app handling ACTION_VIEW, and a
+     * missing handler is swallowed; targets containing "CS_4V4" open the matches screen with
+     * fixed extras, and any other target does nothing.
+     */
+    private static void openTarget(Context ctx, String target) {
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (Exception ignored) {}
+        } else if (target.contains("CS_4V4")) {
+            Intent i = new Intent(ctx, MatchesActivity.class);
+            i.putExtra("category", "CS_4V4");
+            i.putExtra("title", "CS 4v4 Matches");
+            ctx.startActivity(i);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView iv;
         VH(View v) { super(v); iv = v.findViewById(R.id.ivBannerImg); }
